When changing the password, the hint for a bad new password says it must be 6 to 16 characters and contain both digits and letters. Only the length is actually checked. A new password such as "abcdefgh" or "12345678" passes validation and is posted to the server, even though the form's own rule says it should be refused. The form should refuse a new password that lacks a letter or a digit, show the same hint it shows for a bad length, and not send the request. Existing valid inputs should behave exactly as before.

In checkInput, the new password goes through an empty check and then a length check, `etNewPsd.getText().length() < 6 || etNewPsd.getText().length() > 16`. That check fails with the toast "密码应为6-16位,需要包含数字和字母". The message states two requirements, a length range and a mix of digits and letters, but the chain only enforces the first. After the length check come the confirmation-empty check, the equality check and then changePsd. So any 6 to 16 character string, whatever it contains, reaches the server once it is confirmed. The gap is the missing composition rule, not a wrong bound.

The fix is one more rule in the same else-if chain, placed right after the length check. It reports failure with the same Toasty.info call and the same text. Putting it there keeps the existing order: the old-password, new-password and length messages still come first. Both new-password rules are checked before anything about the confirmation field, so the user fixes the new password before being asked about the repeat. Reusing the exact hint matters because the hint already describes both rules. A separate message would only duplicate what it says.

I will pull that hint text into a private constant so the length rule and the composition rule cannot drift apart. The text stays the same, so the length failure shows the same toast as before. The constant is private, so nothing outside the activity depends on it.

For the composition test I will write a small private helper that scans the string once and reports whether it holds at least one letter and at least one digit. I deliberately limit this to ASCII ranges, 'a' to 'z', 'A' to 'Z' and '0' to '9', and do not use Character.isLetter or Character.isDigit. Those would accept CJK characters as letters and full-width digits as digits, and for this form that would let "密码密码密码" plus a full-width digit count as satisfying the rule. Other characters such as punctuation are neither required nor rejected. The message only asks for digits and letters to be present, and forbidding symbols would be a new restriction the hint does not state.

Two examples show the difference. With old "a", new "abcdefgh" and confirmation "abcdefgh", the present code passes the length check (8 characters), finds the confirmation present and equal, and calls changePsd. With the new rule, the composition check fails because there is no digit, so the hint toast appears and no request is made. With new "abc123" and a matching confirmation, the length is 6, the helper sees letters and digits, and the flow goes on to changePsd as it does today. The javadoc example of old "a", new "abc12" and an empty confirmation still gives the length message, because "abc12" has 5 characters and the length rule runs before the new one.

Edge cases: an empty new password never reaches the helper, since StringUtil.isEmpty stops it earlier. A string of only spaces with length 6 to 16 now fails composition instead of being posted. Whitespace is otherwise treated as before, because I am not adding trimming. That would change what gets sent and is a separate concern. The old password is not checked for composition. Older accounts may well have passwords that predate the rule, and the server is the right judge of the old one.

Nothing else in the file needs to change. changePsd still reads the fields directly, and the confirm button still goes only through checkInput, so its comment stays true. The javadoc on checkInput needs a sentence describing the composition rule and an example of the new stop, so it stays accurate. The activity is still started with a plain Intent from the settings screen, and tests that only check it is launched are unaffected.

A test should pin down three cases once the confirmation matches: letters-only and digits-only new passwords of valid length produce the hint and no post, and a mixed one such as "abc123" is posted. It should also confirm that a 5-character mixed password still gets the length hint, so the order of the two new-password rules is fixed.

@@ -81,6 +81,11 @@
     private boolean isShowPassword = false;
     private boolean isShowNewPassword = false;
     private boolean isShowAgainPassword = false;
+    /**
+     * Hint shown when the new password breaks either the length rule or the letter-and-digit rule.
+     * One text serves both so the two checks always describe the same requirement.
+     */
+    private static final String PASSWORD_RULE_HINT = "密码应为6-16位,需要包含数字和字母";
 
     @Override
     protected int getLayout() {
@@ -115,7 +120,9 @@
     /**
      * The rules run in order, and only the first failure is shown. For example, old "a", new
      * "abc12" and an empty confirmation give the length message, because the length check comes
-     * before the confirmation check.
+     * before the confirmation check. After the length check the new password must also contain at
+     * least one ASCII letter and one ASCII digit, so new "abcdefgh" with a matching confirmation
+     * stops with the same hint and is never posted.
      */
     private void checkInput() {
         if (StringUtil.isEmpty(etOldPsd.getText().toString())) {
@@ -123,7 +130,9 @@
         } else if (StringUtil.isEmpty(etNewPsd.getText().toString())) {
             Toast.makeText(this, "请设置新密码", Toast.LENGTH_SHORT).show();
         } else if (etNewPsd.getText().length() < 6 || etNewPsd.getText().length() > 16) {
-            Toasty.info(this, "密码应为6-16位,需要包含数字和字母", Toast.LENGTH_SHORT, false).show();
+            Toasty.info(this, PASSWORD_RULE_HINT, Toast.LENGTH_SHORT, false).show();
+        } else if (!hasLetterAndDigit(etNewPsd.getText().toString())) {
+            Toasty.info(this, PASSWORD_RULE_HINT, Toast.LENGTH_SHORT, false).show();
         } else if (StringUtil.isEmpty(etPsdAgain.getText().toString())) {
             Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
         } else if (!etNewPsd.getText().toString().equals(etPsdAgain.getText().toString())) {
@@ -131,6 +140,24 @@
         } else {
             changePsd();
         }
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and at least one ASCII digit. Other
+     * characters are neither required nor rejected.
+     */
+    private boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void changePsd() {
